Recommended-user rows cope badly with incomplete records. When the height is missing, the divider beside the age still appears with nothing after it. When the age is missing altogether, the row keeps an empty age field and the divider, although the "0岁" placeholder is hidden properly. An empty entry in a page is accepted into the list and breaks the row when it is drawn, and a record with no valid user id still offers a greeting and a profile tap. Rows should show and offer only what the record really contains, while complete records look and behave as now.

The trouble starts with the divider. Binding makes two independent decisions about it. The first looks at the height and sets the divider to INVISIBLE when `TextUtils.isEmpty(data.getHeight())` holds. The second looks at the age and sets the divider again in both of its branches. Nothing happens in between except filling the name and the location, so the first decision never survives, and the height has no influence on what the user finally gets.

Take a record with age "25岁" and an empty height. Under the present lines the divider becomes INVISIBLE, then the age comparison fails to match "0岁", so the age view is shown and the divider goes to VISIBLE. The height view then receives an empty string. The row reads as an age followed by a separator with nothing behind it, which is exactly what the height check is evidently meant to prevent.

The age side has a gap of its own. The comparison `"0岁".equals(data.getAge())` is safe for null, but null is simply not equal to the placeholder, so it lands in the branch for a known age. With a null age and a height of "170cm", the age view is VISIBLE and blank, and the divider is VISIBLE in front of the height. A missing age and a placeholder age mean the same thing to someone looking at the row, so they should have the same result.

The root cause is that the divider depends on two facts while each check knows only one. Swapping the order of the checks does not help: the height check would then win every time and bring the divider back for a record whose age is "0岁". I could nest one check inside the other, but that yields four combinations spelled out in visibility calls. It is clearer to work out first whether each detail exists and then derive the divider from both answers.

So I want one method, `bindAgeAndHeight`, that owns all three views. It computes `hasAge` and `hasHeight`, shows or hides each text, and makes the divider visible only when both are true. For "25岁" with an empty height, the age stays visible while the height and the divider are GONE. For a null age with "170cm", only the height remains. For "25岁" with "170cm", all three are visible with the same texts as today.

There is a choice between INVISIBLE and GONE for a divider without a height. The present height check asks for INVISIBLE, but that value is always overwritten, so no row ends up with it. The placeholder age already uses GONE for both the age and the divider. I use GONE throughout, which keeps the "0岁" case as it is for those two views and avoids leaving a gap where a separator used to be. The height view itself becomes GONE when there is no height, where today it stays visible and empty.

Whitespace deserves a moment. `TextUtils.isEmpty` treats a string of spaces as content, so a height of " " would count as present and bring the dangling divider straight back. The check I add, `hasDetail`, uses the trimmed length, so null, empty and blank values all count as missing. I do not trim the value that is displayed, because a real age or height should appear exactly as it arrives. Nor do I guess at a zero placeholder for heights, since only the age has one here.

Row views are recycled, so each outcome has to be written in full on every bind. `showDetail` always sets both text and visibility: a present value is set and made visible, a missing one is cleared and hidden. A row that previously carried a full record therefore cannot leak its age into the next one, and a row that had a detail hidden gets it back when it is reused for a complete record.

The next gap is a null entry inside a page. `addItems` turns away a null or empty list, but a list holding one null element passes that check and is appended whole. Binding then calls getters such as `data.getHeight()` on the record without checking it, so that row ends in a NullPointerException. Parsed server data can probably contain such an element, and one bad element should not take the screen down with it.

I prefer to drop null entries in `addItems` over handling them while binding. A null row has nothing to display, and a placeholder for it would still occupy a slot. With a page of three entries whose middle one is null, today three entries are stored and the second cannot be bound; afterwards two are stored, in their original order. The fragment compares its last visible position with the adapter's own item count to decide on loading more, so a smaller count stays consistent.

One detail matters there. The fragment clears the adapter before it adds results, probably on a refresh. If a page consists only of null entries, I still let `notifyDataSetChanged()` run, just as it does today for any page that is not empty. Returning early in that case would leave the RecyclerView unaware that the list has changed. The existing early return for a null or empty page stays untouched, because it is a separate matter from incomplete records.

The last gap is the user id. Greeting someone and opening a profile both probably work from `getUser_id()`, and an absent number most likely arrives as 0. Such a row offers two actions that have no target. I make the greeting icon INVISIBLE and the row not clickable when the id is not positive, after the listeners are attached, because `setOnClickListener` itself switches a view to clickable. Both values are set on every bind, so a reused row recovers them.

I considered discarding records without an id in `addItems` along with the null ones. Such a record can still carry a name, a location and other details worth displaying, and discarding it would change which people appear in the list. Taking away only what cannot work is the narrower step. INVISIBLE for the icon also keeps its space, so the rest of the row does not shift. That positive ids are the only real ones is an assumption I would still confirm against the account data.

A test should pin down the combinations of age and height: both present, either one missing, both missing, and "0岁" with a real height, checking the visibility of the divider each time. It should bind a complete record, then an incomplete one, then a complete one to the same holder, to catch stale state. For `addItems`, a page with a null in the middle should give an item count of two records plus the footer. Finally, an id of 0 should hide the greeting and leave the row unclickable, and a following bind with a positive id should restore both.

@@ -6,6 +6,10 @@
  * type. The owning fragment feeds rows in through addItems and moves the footer with
  * setFooterState. User actions go back out as Handler messages to the RecommendHandler, as bus
  * events, or as a started PersonHomeActivity.
+ *
+ * A record may arrive incomplete. A missing age or height is left out of its row together with the
+ * divider, a record without a valid user id is shown without its actions, and a null entry never
+ * gets into the list.
  */
 package com.mirovel.forum.fragment.adapter;
 
@@ -49,6 +53,12 @@
 
     // 1103加载中，1104加载更多，1105没有更多，1106重试
     private int footerState = 1103;
+
+    /**
+     * The age text of a user whose age is not known. It is treated like a missing age and never
+     * shown.
+     */
+    private static final String UNKNOWN_AGE = "0岁";
 
     public PaiFriendRecommendAdapter(Context context, PaiFriendRecommendFragment.RecommendHandler listener) {
         this.context = context;
@@ -109,27 +119,11 @@
             } else {
                 viewHolder.voiceIcon.setVisibility(View.GONE);
             }
-            // An empty or null height hides the divider but keeps its space. The age check below
-            // sets the divider's visibility again in both branches, so its final state follows the
-            // age.
-            if (TextUtils.isEmpty(data.getHeight())) {
-                viewHolder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
             viewHolder.nameText.setText(data.getUser_name());
             viewHolder.locationText.setText(data.getDistance());
-            // The constant is on the left, so a null age does not throw: it takes the else branch,
-            // which shows the age view and the divider.
-            if ("0岁".equals(data.getAge())) {
-                viewHolder.ageText.setVisibility(View.GONE);
-                viewHolder.divider.setVisibility(View.GONE);
-            } else {
-                viewHolder.ageText.setVisibility(View.VISIBLE);
-                viewHolder.divider.setVisibility(View.VISIBLE);
-                viewHolder.ageText.setText(data.getAge());
-            }
-            viewHolder.heightText.setText(data.getHeight());
+            // The divider depends on the age and the height together, so all three views are set in
+            // one place.
+            bindAgeAndHeight(viewHolder, data);
             viewHolder.likeCountText.setText(data.getLike_times_total());
             viewHolder.greetIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +160,12 @@
                 }
             });
 
+            // Without a valid user id there is nobody to greet and no home page to open. This has
+            // to follow setOnClickListener, which makes a view clickable again. Both values are
+            // set on every bind, so a recycled row gets its actions back.
+            boolean hasUserId = hasUserId(data);
+            viewHolder.greetIcon.setVisibility(hasUserId ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.rootView.setClickable(hasUserId);
         } else if (holder instanceof FooterViewHolder) {
             // Footer rows do not come from the items list, so they are rendered purely from
             // footerState.
@@ -178,6 +178,53 @@
         // The +1 is the footer row, so every position-to-index mapping above relies on data rows
         // coming first.
         return items.size() + 1;
+    }
+
+    /**
+     * Shows the age and the height of one row, each only if the record has it. The divider
+     * separates the two, so it is visible only when both of them are.
+     */
+    private void bindAgeAndHeight(PaiFriendViewHolder viewHolder,
+                                  PaiFriendRecommendEntity.PaiFriendRecommendData data) {
+        boolean hasAge = hasDetail(data.getAge()) && !UNKNOWN_AGE.equals(data.getAge());
+        boolean hasHeight = hasDetail(data.getHeight());
+
+        showDetail(viewHolder.ageText, data.getAge(), hasAge);
+        showDetail(viewHolder.heightText, data.getHeight(), hasHeight);
+
+        if (hasAge && hasHeight) {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets both the text and the visibility in either case, so a recycled row keeps nothing of the
+     * record it showed before.
+     */
+    private void showDetail(TextView textView, CharSequence value, boolean present) {
+        if (present) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value that is null, empty or made of whitespace only counts as missing.
+     */
+    private boolean hasDetail(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * An id that is absent from the record is left at 0, so only positive ids count as valid.
+     */
+    private boolean hasUserId(PaiFriendRecommendEntity.PaiFriendRecommendData data) {
+        return data.getUser_id() > 0;
     }
 
     private void updateFooter(RecyclerView.ViewHolder holder) {
@@ -242,7 +289,14 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        items.addAll(dataList);
+        // A null entry has nothing to show and would fail in onBindViewHolder, so it is skipped.
+        // The notify call below runs even if every entry was skipped, because the list may have
+        // been cleared just before.
+        for (PaiFriendRecommendEntity.PaiFriendRecommendData data : dataList) {
+            if (data != null) {
+                items.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -268,6 +322,7 @@
         SimpleDraweeView avatarView;
         ImageView greetIcon, voiceIcon;
         TextView rankText, likeCountText, nameText, locationText, ageText, heightText;
+        // Separates ageText from heightText; bindAgeAndHeight shows it only when both are shown.
         View divider;
 
         public PaiFriendViewHolder(View itemView) {
